When a launch fails, GameLauncherViewModel stores an error in its state, but a screen that wants to offer "try again" must remember which launch method it called and with which arguments.

Please add a public `retryLaunch()` that repeats the most recent launch call with the same arguments, including lobby launches and launches refused because the user was logged out. If a lobby game was already resolved to a game entity, only the entity launch should be repeated. The call should do nothing before the first launch or while loading is shown. Existing launch calls must behave as they do today.

The view model has five launch entry points: `launchGameById`, `launchGameByName`, `launchLobby`, `launchLobbyGame` and `launchGameEntity`. Each takes its own arguments and collects a flow into the same `GameLauncherState`, ending in a result or an error message. None of them keeps its arguments once it has returned. A screen that reads an error from the state therefore cannot tell the view model to try again; it has to hold on to the method and arguments itself.

That is awkward because the entry points differ so much. `launchGameById` needs a name, a game id, a provider id and a demo flag, while `launchGameEntity` needs a whole entity plus `forceCompatTitle`. The bonus screens call the former, and the game details screen calls the latter for both demo and real play. Each of them would need its own bookkeeping to support the same retry button, although the view model receives every one of these arguments already.

I want a single nullable function, `lastLaunch`, that each entry point sets to a call of itself with its own arguments. `retryLaunch()` then only has to invoke it. The alternative is a sealed type with one case per launch method and a `when` to dispatch them, but that describes the same five signatures a second time and gives nothing back, since nobody needs to inspect the stored request. Storing the flow instead would be worse: it would bypass the login check, whereas calling the method again evaluates `isLoggedIn` afresh.

I record the call at the top of each method, before the login check. If a logged-out user asks for a real game, the present code calls `UserState.logoutUser` and returns. With the call recorded first, a retry after logging in launches the game the user asked for. If I recorded it after the check, the retry would repeat some older launch or do nothing. The comments that say login is checked first, or that the guard opens the methods, stop being accurate, so I reword them.

`launchLobby` has to record itself too, even though it loads game data rather than launching a game. It writes errors to the same state, so if it were left out, a retry after a failed lobby load would repeat whichever game launch came before it. `launchLobbyGame` needs more thought, because on the new platform it hands each entity it receives to `launchGameEntity`, except an unavailable one in demo mode. That nested call replaces the stored function, so a later retry repeats the entity launch and skips resolving the name again. If the name never resolves to an entity, `launchLobbyGame` itself remains stored. Because the nested call happens inside a coroutine on `Dispatchers.IO`, while the screens probably call from the main thread, the property has to be `@Volatile`.

Take `launchGameById("book", 42L, 7, false)` for a logged-in user whose request fails. Today the state ends up with an error, and the view model no longer holds "book", 42 or 7. With the new code, `retryLaunch()` calls `launchGameById` with exactly those four values. Similarly, after `launchGameEntity(game, true, forceCompatTitle = true)`, a retry passes the same entity and both flags, so the title option is not silently lost.

`retryLaunch()` returns early while `currentState.showLoading` is true, so a tap while loading is shown does not start a second request; `launchLobby` never sets that flag, so a running lobby load does not block a retry. I do not test for a non-null `error`, because the age restriction prompt is also an outcome after which a retry makes sense, and an exception without a message probably leaves `error` null. A small window remains between starting a coroutine and the loading flag being set, but a double tap on an ordinary launch button has the same window. A launch that ended without clearing the flag would block retries until the state is reset, which still has to be checked against how the sources complete.

A test should check that `retryLaunch()` on a fresh view model makes no request, and that after a failure of each of the five methods it repeats the same request with the same arguments. It should also cover a launch refused while logged out and retried after login, a retry while loading is shown, and, on the new platform, a lobby game whose entity launch fails, where the name lookup must not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns game-launch requests into calls on three lobby sources and folds each flow's progress into
- * one GameLauncherState. Every launch method except launchLobby first checks login unless it is a
- * demo launch. Each method URL-decodes the name or takes the entity's url, then collects a flow on
+ * one GameLauncherState. Every launch method records itself for retryLaunch; all but launchLobby
+ * then check login unless it is a demo launch. Each method URL-decodes the name or takes the
+ * entity's url, then collects a flow on
  * viewModelScope, showing loading on start and storing the result or an error message. All state
  * writes go through updateState, which resets every field not passed except gameData. On the new
  * platform, launchLobbyGame hands each entity it receives to launchGameEntity, which launches it
@@ -94,14 +95,36 @@
         }
     }
 
+    /**
+     * The most recent launch call with its arguments, or null before the first one. Volatile
+     * because launchLobbyGame calls launchGameEntity from a coroutine on Dispatchers.IO.
+     */
+    @Volatile
+    private var lastLaunch: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent launch call with the same arguments, login check included. Does
+     * nothing before the first launch or while loading is shown. Once launchLobbyGame has handed
+     * an entity to launchGameEntity, only that entity launch is repeated.
+     */
+    fun retryLaunch() {
+        if (currentState.showLoading) {
+            return
+        }
+        lastLaunch?.invoke()
+    }
+
     fun launchGameById(
         name: String,
         gameId: Long,
         providerId: Int,
         isDemo: Boolean
     ) {
+        // Recorded before the login check, so a launch refused here can be retried after login.
+        // The other launch methods do the same.
+        lastLaunch = { launchGameById(name, gameId, providerId, isDemo) }
         // Without a user, only demo launches go ahead; otherwise the user is logged out and no
-        // request is made. The same guard opens launchGameByName, launchLobbyGame and
+        // request is made. The same guard is used in launchGameByName, launchLobbyGame and
         // launchGameEntity.
         if (!isLoggedIn && !isDemo) {
             UserState.logoutUser(
@@ -144,6 +167,7 @@
         name: String,
         isDemo: Boolean
     ) {
+        lastLaunch = { launchGameByName(name, isDemo) }
         if (!isLoggedIn && !isDemo) {
             UserState.logoutUser(
                 logout = true
@@ -173,6 +197,8 @@
      * instead of launchGameData.
      */
     fun launchLobby(lobbyType: LobbyType, name: String) {
+        // Recorded too, so that retrying a failed lobby load does not repeat an older game launch.
+        lastLaunch = { launchLobby(lobbyType, name) }
         val url = name.urlDecode()
         viewModelScope.launch(Dispatchers.IO + stackTraceHandler) {
             getGameDataByUrl.observeByName(url, lobbyType)
@@ -193,6 +219,8 @@
     }
 
     fun launchLobbyGame(lobbyType: LobbyType, name: String, isDemo: Boolean) {
+        // Replaced by launchGameEntity's own record once the name has been resolved to an entity.
+        lastLaunch = { launchLobbyGame(lobbyType, name, isDemo) }
         if (!isLoggedIn && !isDemo) {
             UserState.logoutUser(
                 logout = true
@@ -240,6 +268,7 @@
     }
 
     fun launchGameEntity(gameEntity: BaseGameEntity, isDemo: Boolean, forceCompatTitle: Boolean = false) {
+        lastLaunch = { launchGameEntity(gameEntity, isDemo, forceCompatTitle) }
         if (!isLoggedIn && !isDemo) {
             UserState.logoutUser(
                 logout = true
